Calling deleteByIds on the channel DAO never removes anything. The given channels stay in channel_list, with their rows rewritten from the entity values, so the home channel list and anything observing it keep showing channels the caller meant to drop. The method should delete each given channel's row, matched on its _id. Entities whose _id is not in the table should be ignored, and the rest should keep working as before.

Today deleteByIds passes the list to an EntityDeleteOrUpdateAdapter whose createQuery returns "UPDATE OR REPLACE `channel_list` SET `_id` = ?, ... WHERE `_id` = ?". It binds positions 1 to 5 from the entity and binds the rowId again at position 6 for the WHERE clause. Every matching row therefore gets its own _id and the entity's current code, name, rank and order written back. Nothing is removed. The comment inside deleteByIds says this openly: "Rows are overwritten with the entity's values, not removed." The method name and what its callers ask for point the other way. A caller that passes the channels to drop, then reads getRecords or watches getAll, still finds every one of them. That is the bug.

The adapter should issue "DELETE FROM `channel_list` WHERE `_id` = ?" and bind only the rowId at position 1. This is the standard shape for a keyed delete, and EntityDeleteOrUpdateAdapter already covers deletes as well as updates, so handleMultiple and the single write transaction in deleteByIds can stay as they are. I considered building a single "DELETE ... WHERE _id IN (...)" statement with a variable number of placeholders. The file already has a per-entity adapter pattern, and the transaction already makes the batch atomic, so one prepared statement reused per entity is simpler and fits the existing style. I also rename the field from updateAdapter to deleteAdapter and correct its doc comment, which claims it rewrites rows. The field is private, so no other code depends on the name. The signature of deleteByIds does not change. The early entityList.getClass() null check stays.

Two examples, starting from a table holding _id 1 and _id 2. Under the current lines, deleteByIds with the entity (1, "A", "News", "1", 0) leaves both rows, and row 1 now holds "A", "News", "1", 0. Under the new lines, row 1 is deleted and getRecords returns only the row with _id 2. Passing an entity with _id 7, which is not in the table, changes nothing in either version: the WHERE clause matches no row. An empty list runs no statements and the table stays unchanged.

Only the _id is used, so the other fields of the passed entities no longer matter. A caller could pass a stale copy of a channel and still delete the right row. Since channel_list is written inside a transaction as before, the invalidation tracker should still fire, and getAll and getConfig should emit the shortened list. That probably holds without any extra work, but it is worth checking in a test with an observed LiveData.

A test should insert two or three channels with insertAll, call deleteByIds with a subset, and assert that getRecords returns exactly the remaining _id values. It should also show that an unknown _id and an empty list are harmless, and that a deleted channel can be inserted again afterwards without an abort from INSERT OR ABORT. That last check confirms the row is really gone and not just rewritten.

@@ -44,9 +44,9 @@
     private final EntityInsertAdapter insertionAdapter;
 
     /**
-     * Used by deleteByIds to rewrite each given entity's row, matched on _id.
+     * Used by deleteByIds to remove each given entity's row, matched on _id.
      */
-    private final EntityDeleteOrUpdateAdapter updateAdapter;
+    private final EntityDeleteOrUpdateAdapter deleteAdapter;
 
     public ChannelDaoImpl(RoomDatabase record) {
         this.database = record;
@@ -89,7 +89,7 @@
                 statement.bindLong(5, homeChannelEntity.getOrder());
             }
         };
-        this.updateAdapter = new EntityDeleteOrUpdateAdapter() {
+        this.deleteAdapter = new EntityDeleteOrUpdateAdapter() {
             // Untyped bind entry point, forwards to the typed binder below
             @Override
             protected void bind(SQLiteStatement statement, Object entity) {
@@ -98,32 +98,14 @@
 
             @Override
             protected String createQuery() {
-                // OR REPLACE resolves a uniqueness conflict caused by the new values by deleting
-                // the conflicting row. An entity whose _id matches no row changes nothing.
-                return "UPDATE OR REPLACE `channel_list` SET `_id` = ?,`channel_code` = ?,`channel_name` = ?,`rank` = ?,`channel_order` = ? WHERE `_id` = ?";
+                // Matches on the primary key only. An entity whose _id matches no row changes
+                // nothing.
+                return "DELETE FROM `channel_list` WHERE `_id` = ?";
             }
 
             protected void bindEntity(SQLiteStatement statement, HomeChannelEntity homeChannelEntity) {
+                // Only the rowId matters; the other fields of the entity are ignored.
                 statement.bindLong(1, homeChannelEntity.getRowId());
-                if (homeChannelEntity.getChannelCode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, homeChannelEntity.getChannelCode());
-                }
-                if (homeChannelEntity.getChannelName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, homeChannelEntity.getChannelName());
-                }
-                if (homeChannelEntity.getRank() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, homeChannelEntity.getRank());
-                }
-                statement.bindLong(5, homeChannelEntity.getOrder());
-                // Parameter 6 feeds the WHERE clause with the same rowId bound to position 1, so
-                // _id is rewritten to its own value.
-                statement.bindLong(6, homeChannelEntity.getRowId());
             }
         };
     }
@@ -304,9 +286,9 @@
         // Fails fast with a NullPointerException on a null list, as in insertAll.
         entityList.getClass();
         DBUtil.performBlocking(this.database, false, true, db -> {
-            // Runs the UPDATE OR REPLACE adapter once per entity in a single write transaction.
-            // Rows are overwritten with the entity's values, not removed.
-            this.updateAdapter.handleMultiple(db, entityList);
+            // Runs the DELETE adapter once per entity in a single write transaction, removing
+            // each row whose _id matches an entity's rowId.
+            this.deleteAdapter.handleMultiple(db, entityList);
             return null;
         });
     }
